On the edit-profiles screen, requesting a delete removes the profile at once, so one stray tap loses it with no chance to stop. Please have the screen ask the user to confirm first. If the user agrees, the profile goes and the remaining ones are numbered from 1 without a gap, with the deleted profile no longer among those saved. If the user backs out in any way, including leaving the screen or rotating the device, nothing is deleted or renumbered and the profile is still in the list. Reordering and renaming stay as they are.

The gap is in onDelete. Its first statement is viewModel.deleteVossHeadSetProfile with the profile's id, and right after that it starts renumbering vossProfilesList from 1. Nothing stands between the listener call and the deletion, so whatever control triggers it in a row, a single touch is final. On a screen where the user also drags rows and taps to rename them, a mistaken touch is easy to make.

The fragment is the right place for the question. It implements the listener, it has a context, and it already decides what a delete means for the view model. Asking inside the adapter would put a window into a class that should only bind rows, and asking in the view model would tie a dialog to an object that outlives the screen. So onDelete becomes the point that asks, and the real work moves into a private function that runs only on agreement. The signature of onDelete stays, so the adapter can go on calling it as before.

I considered deleting immediately and offering an undo afterwards. That needs a way to insert a profile again, with the same id and position, and the view model calls I have here are a delete and a bulk update. Whether the bulk update would recreate a missing row is something I would have to check, and I do not want the feature to rest on it. Asking first needs no new view model call at all.

The less obvious part is what the adapter does with its row. It shares the vossProfilesList object, and it may take the entry out itself, either just before or just after calling onDelete. Until now that order hardly mattered, because the delete always went ahead. With a question in between, a user who says no could be left looking at a list without the profile, although it is still stored. The cancel path therefore has to put the list right and cannot just close the window.

Reinserting the profile by hand means working out an index, either from positionIndex or from the list at the moment of the call, and the second is already wrong if the adapter removes first. The LiveData offers something simpler. The observer copies its value into vossProfilesList with clear and addAll, so taking an entry out of the shared list does not take it out of the LiveData's own list. Refilling from the last value restores both content and order, whichever way the adapter behaves.

That is the same job the observer does, so I move its body into refillProfiles, which reads headsetVossProfileLiveData's value, and have both paths use it. Inside the observer that value is the one just delivered, provided the view model does not swap the LiveData object while the screen is up, which is probably so. I keep the isNotEmpty condition on the notification as it stands. If there is no value yet, the function returns without touching the list, which is better than clearing it.

Backing out has several routes: the cancel button, the back key and a touch outside the window. The last two raise the dialog's cancel event, but a negative button by default only dismisses. I make the negative button call cancel itself, so every refusal arrives at one listener and the refill is written once.

Leaving the screen or rotating the device with the question open is a further refusal. A dialog that outlives its activity leaks its window, so onDestroyView has to close it, and I cancel it there instead of merely dismissing it, because the view model is scoped to the activity and its list should not be left one entry short. The refill touches only the view model, its LiveData and its adapter, never the binding, so it is harmless when the cancel message is handled after the view has gone.

There is a trap in Dialog.cancel: it delivers the cancel event even when the dialog is already closed. Calling it blindly in onDestroyView, or before a second question, would follow a confirmed delete with a refill from a value that might still contain the deleted profile. The helper checks isShowing first. The same helper runs at the start of onDelete, so if two quick taps get through before the first window takes focus, the earlier question counts as a no and only the later one remains.

On agreement the list may be in either state. The adapter may have left the row in, or a LiveData delivery may have arrived while the question was open and brought it back. I remove any entry with the same profileId from vossProfilesList before the renumbering starts, and notify the adapter only if something was actually removed. Today an entry still in the list at that moment is given a number and saved along with the others after its own delete has been requested, which leaves a gap at best unless the entry is the last one.

Take A, B and C at positions 1, 2 and 3, with a delete requested for B while the list still holds it. Under the present lines B's id goes straight to deleteVossHeadSetProfile, and the loop then numbers A 1, B 2 and C 3, so once B is gone the survivors sit at 1 and 3. Under the new lines the request only opens the question. After OK, B leaves the list, its id is passed to the delete call, and the loop sees A and C and numbers them 1 and 2.

With the same three profiles and a refusal, the present lines have no such path. Under the new ones neither the delete nor the renumbering runs. If the adapter had already reduced the shared list to A and C, the refill makes it A, B, C again and the adapter redraws. One brief oddity is possible: refusing a second delete immediately after confirming a first could refill from a value that predates the first. The next delivery should correct that, assuming the LiveData follows the stored table, which it probably does.

For the window I use the platform AlertDialog with the platform's own OK and cancel labels, so those two are translated already. The question itself is a constant in the fragment, because a string resource would mean touching another file; moving it there later is easy. I would like the message to name the profile, but I have not confirmed which property of VossProfiles holds its name, so it stays general. The comments that describe deletion as immediate need to change along with the behaviour.

Tests should pin down that requesting a delete makes no view model call by itself, that OK makes exactly one delete call with the right id, and that the save which follows holds only the survivors, numbered 1 and 2 in the example. The refusal cases are the button, the back key and destroying the view, each checked with an adapter that drops the row early and expecting all three profiles in order. One more case should destroy the view after a confirmed delete and check that no refill happens.

@@ -3,12 +3,15 @@
  * scoped to the host activity. onCreateView inflates the binding, then sets up the view model,
  * then the views. The adapter, the drag helper and the LiveData observer all work on the same
  * object, the view model's vossProfilesList. The observer refills that list in place, and the
- * adapter reads from it. After a drag or a delete, positions are renumbered from 1 and the whole
- * list is saved through updateAllVossHeadphoneProfiles. Editing a name opens the create-profile
- * screen in edit mode.
+ * adapter reads from it. A delete is carried out only after the user confirms it in a dialog; if
+ * the user backs out, the list is refilled from the last LiveData value, so the profile stays.
+ * After a drag or a confirmed delete, positions are renumbered from 1 and the whole list is saved
+ * through updateAllVossHeadphoneProfiles. Editing a name opens the create-profile screen in edit
+ * mode.
  */
 package com.peltedex.scorpius.headset.voss.profile.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,13 @@
     private lateinit var binding: FragmentHeadsetEditProfileBinding
     private var mItemTouchHelper: ItemTouchHelper? = null
 
+    // The question shown before a delete, kept in a field so that it can be closed with the view.
+    private var mDeleteDialog: AlertDialog? = null
+
+    companion object {
+        private const val DELETE_MESSAGE = "Delete this profile?"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,6 +56,13 @@
         initViewModel()
         initViews()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the screen; leaving counts as answering no.
+        cancelDeleteDialog()
+        mDeleteDialog = null
+        super.onDestroyView()
     }
 
     private fun initViewModel() {
@@ -86,14 +103,23 @@
 
         binding.profileList.adapter = viewModel.mVossEditAdaptor
 
-        // The list is cleared and refilled rather than replaced, because the adapter holds a
-        // reference to this same list object; if the LiveData is null, no observer is registered.
+        // If the LiveData is null, no observer is registered.
         viewModel.headsetVossProfileLiveData?.observe(viewLifecycleOwner) {
-            viewModel.vossProfilesList.clear()
-            viewModel.vossProfilesList.addAll(it)
-            if (viewModel.vossProfilesList.isNotEmpty()) {
-                viewModel.mVossEditAdaptor?.notifyDataSetChanged()
-            }
+            refillProfiles()
+        }
+    }
+
+    /**
+     * Copies the last LiveData value into vossProfilesList. The list is cleared and refilled rather
+     * than replaced, because the adapter holds a reference to this same list object. Without a
+     * value the list is left alone.
+     */
+    private fun refillProfiles() {
+        val savedProfiles = viewModel.headsetVossProfileLiveData?.value ?: return
+        viewModel.vossProfilesList.clear()
+        viewModel.vossProfilesList.addAll(savedProfiles)
+        if (viewModel.vossProfilesList.isNotEmpty()) {
+            viewModel.mVossEditAdaptor?.notifyDataSetChanged()
         }
     }
 
@@ -117,10 +143,46 @@
     }
 
     /**
-     * The delete is requested by profileId, and then every entry in the current vossProfilesList
-     * is renumbered from 1 and saved, whatever the list holds at that moment.
+     * Asks the user before anything is deleted. Every way of backing out (the cancel button, the
+     * back key, a touch outside) ends in the cancel listener, which refills the list in case the
+     * row has already been taken out of it.
      */
     override fun onDelete(profile: VossProfiles) {
+        cancelDeleteDialog()
+        mDeleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteProfile(profile)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                refillProfiles()
+            }
+            .show()
+    }
+
+    private fun cancelDeleteDialog() {
+        // cancel() calls the cancel listener even on a dialog that is already closed, so without
+        // this check a confirmed delete could be followed by a refill.
+        if (mDeleteDialog?.isShowing == true) {
+            mDeleteDialog?.cancel()
+        }
+    }
+
+    /**
+     * The delete is requested by profileId, and then every entry left in vossProfilesList is
+     * renumbered from 1 and saved.
+     */
+    private fun deleteProfile(profile: VossProfiles) {
+        // The row can still be in the list, or be back in it if the LiveData delivered a value
+        // while the question was open; it must not be numbered and saved with the others.
+        val removed = viewModel.vossProfilesList.removeAll { it?.profileId == profile?.profileId }
+        if (removed) {
+            viewModel.mVossEditAdaptor?.notifyDataSetChanged()
+        }
+
         viewModel.deleteVossHeadSetProfile(profile?.profileId)
         var positionIndex = 1
         val profiles: ArrayList<VossProfiles?> = ArrayList()
